The splash screen always makes the user sit through the full two-second wait before it moves on to the login or main screen, even when they tap it. Returning users in particular only want to get into the app. The splash should let a single tap skip the rest of the wait once the countdown has started, and go to the same screen the timer would have chosen. The permission request must still come first. A tap and the timer must never open the next screen twice, and an untouched splash should behave exactly as it does now.

Today `delayJump` posts an anonymous `Runnable` to `mHandler` with `DELAY_TIME`, which is 2000 ms. When it runs, that runnable reads the access token from `SHApplication.instance`. It builds an intent for `LoginActivity` if the token is empty or null, and for `MainActivity` otherwise. It starts that activity and finishes the splash. Nothing else in the activity can trigger that jump. So the two seconds cannot be cut short, and any touch on the splash is simply dropped.

`delayJump` is reached in three ways: straight from `onCreate` when both permissions are already granted, straight from `onCreate` below Android 6.0, and from `onRequestPermissionsResult` after the permission dialog closes. The skip should only count once the countdown is really running. The splash must not become a shortcut past the permission request, and it must not react in the brought-to-front case, where `onCreate` just calls `finish()` and never sets the content view.

I want the tap path and the timer path to share one piece of code. The routing decision has to stay exactly as it is. So I move the body of the runnable into a private `jump()` method and turn the runnable into a field, `mJumpRunnable`, whose `run()` just calls `jump()`. I need a named runnable so that a tap can cancel that specific callback with `mHandler.removeCallbacks(mJumpRunnable)`. I don't want to wipe the whole queue with `removeCallbacksAndMessages(null)`, which is what `onDestroy` does. `delayJump` keeps its name and callers and still posts with `DELAY_TIME`. It also records that the countdown has begun.

Two boolean fields guard the flow. `mJumpScheduled` becomes true inside `delayJump`, so a tap is ignored until then. `mJumped` becomes true at the top of `jump()`, and `jump()` returns at once if it is already set. The tap handler cancels the pending runnable before calling `jump()`, so in the normal case the runnable never fires after a tap. The `mJumped` check is a second guard for the narrow window where the runnable is already being dispatched. It also guards against a second tap arriving between `finish()` and the activity actually going away. Without it, two taps in quick succession could start `MainActivity` twice.

For detecting the tap, the activity's own `onTouchEvent` is the natural hook. The system calls it for touches that no view in the window consumed. The splash layout is probably a static image with nothing clickable, so taps anywhere on the screen should reach it. I could instead fetch a view from the layout and attach a click listener. That would tie the code to an id in `activity_startpage` that I'd have to trust exists. The activity-level hook needs nothing from the layout. I react to `MotionEvent.ACTION_UP`, so a finger press and release counts as one tap, and I return true only when I actually performed the jump. Every other case falls through to `super.onTouchEvent(event)`. This needs a new import of `android.view.MotionEvent`.

I also considered counting down on screen with a "skip" label. That needs new layout views and strings, which is more than this file should take on for a small option. A plain tap anywhere is the smallest behaviour that addresses the gap, and it changes nothing for users who do not touch the screen.

Edge cases. While the permission dialog is up, it is shown by a separate system activity, so touches do not reach the splash at all. Even if one did, `mJumpScheduled` is still false and the event passes through untouched. In the brought-to-front branch `delayJump` is never called, so the flag stays false and the finishing instance ignores touches. After `onDestroy`, `mHandler` is set to null. A touch cannot be delivered to a destroyed activity, so the `removeCallbacks` call in the tap handler cannot hit a null handler in practice. `onDestroy` still clears every pending callback, so a splash destroyed mid-wait still never starts the next screen. The permission result handling is untouched: denials still proceed to the countdown, and from then on can also be skipped.

Here is a concrete example with both permissions already granted and a stored token. At present, `onCreate` calls `delayJump`, the user taps 500 ms later, nothing happens, and `MainActivity` opens at 2000 ms. With the change, the same tap at 500 ms cancels the pending runnable and opens `MainActivity` immediately. The timer never fires afterwards because its callback was removed. With no token, the same tap opens `LoginActivity` instead, exactly as the timer would have.

A second example is a device on Android 6.0 or later where `READ_PHONE_STATE` is not yet granted. The user taps the splash behind the dialog, then grants or denies. Under both the present and the new lines, nothing happens until `onRequestPermissionsResult` calls `delayJump`. From that moment a tap skips the remaining wait, and an untouched splash still waits the full 2000 ms.

The header comment at the top of the file describes the splash as waiting two seconds. I extend it with one sentence saying that a tap skips the remainder once the delay has started, so the description stays accurate. The existing comments about the null token and about finishing to keep the splash off the back stack move along with the routing code into `jump()`. The routing code in `jump()` now calls `finish()` on the activity directly instead of through `StartPageActivity.this`, since the code is no longer inside an anonymous class. The intent targets still use the qualified `this`, which reads the same either way.

A test should pin down these behaviours. A tap before `delayJump` has run starts nothing. A tap after it starts exactly one activity, chosen by the token the same way as before. Letting the timer elapse after a tap starts nothing further. Two taps start only one activity. With no tap at all, the next screen appears after `DELAY_TIME`. A Robolectric test with a paused main looper would cover these without real delays.

@@ -2,7 +2,8 @@
  * Splash screen that waits two seconds and then opens the login screen when the application holds
  * no access token, or the main screen when it has one. On Android 6.0 and later, any of the
  * phone-state and storage-write permissions not yet granted are requested first. The delayed jump
- * is scheduled only when that request returns.
+ * is scheduled only when that request returns. Once the delay has started, a tap on the splash skips
+ * the rest of the wait and jumps at once.
  */
 package com.drabenex.module.start;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.drabenex.R;
 import com.drabenex.SHApplication;
@@ -32,6 +34,10 @@
     private static final int DELAY_TIME = 2000;
 
     private Handler mHandler = new Handler();
+
+    private boolean mJumpScheduled = false;    // the delayed jump has been posted
+
+    private boolean mJumped = false;    // the next screen has already been started
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,22 +70,34 @@
     }
 
     private void delayJump() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent mainIntent = new Intent();
-                String accessToken = SHApplication.instance.getAccessToken();
-                // A null token counts as empty here, so it also leads to login.
-                if (TextUtils.isEmpty(accessToken)){
-                    mainIntent.setClass(StartPageActivity.this, LoginActivity.class);
-                }else{
-                    mainIntent.setClass(StartPageActivity.this, MainActivity.class);
-                }
-                startActivity(mainIntent);
-                // Finishing keeps the splash out of the back stack.
-                StartPageActivity.this.finish();
-            }
-        }, DELAY_TIME);
+        mJumpScheduled = true;
+        mHandler.postDelayed(mJumpRunnable, DELAY_TIME);
+    }
+
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jump();
+        }
+    };
+
+    private void jump() {
+        // Both the timer and a tap can reach here; only the first one opens the next screen.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        Intent mainIntent = new Intent();
+        String accessToken = SHApplication.instance.getAccessToken();
+        // A null token counts as empty here, so it also leads to login.
+        if (TextUtils.isEmpty(accessToken)){
+            mainIntent.setClass(StartPageActivity.this, LoginActivity.class);
+        }else{
+            mainIntent.setClass(StartPageActivity.this, MainActivity.class);
+        }
+        startActivity(mainIntent);
+        // Finishing keeps the splash out of the back stack.
+        finish();
     }
 
     @Override
@@ -91,6 +109,18 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the remaining wait, but only after the delay has been started, so the
+        // permission request still comes first.
+        if (event.getAction() == MotionEvent.ACTION_UP && mJumpScheduled && !mJumped) {
+            mHandler.removeCallbacks(mJumpRunnable);
+            jump();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PHONE_PERMISSIONS) {
             // The grant results are not examined, so a denial still proceeds after the delay.
